Building a Smooth Streaming download plan fails when a requested subtitle track has more chunks than there are video requests. This happens easily once several video chunks are grouped into one request. Subtitles currently take a single chunk per request, and any subtitle chunks left at the end trip the final consistency check. Such content should download, with every subtitle chunk included in the plan, as audio already is.

In `buildPlan`, video chunks are grouped into requests of up to `chunksPerRequest` chunks. Audio tracks follow the video timing through `collectChunks`. Subtitle tracks do something simpler: each video request pulls at most one chunk from the subtitle cursor, whatever its timing. After the main loop there is a pass that appends leftover audio chunks to the last audio content track. Subtitles have no such pass, so the closing check over `subsStreamTrackCursors` (`Assertions.checkArgument(!track_cursor.chunks.hasNext())`) fails whenever a subtitle stream has more chunks than there are requests. Take 7 video chunks, `chunksPerRequest` 3 and a subtitle stream with 7 chunks. That gives 3 requests, which consume 3 subtitle chunks and leave 4, so the plan cannot be built at all. With `chunksPerRequest` 1 and matching chunk counts it happens to work, which is probably why this went unnoticed.

The fix mirrors the audio leftover pass. After the main loop, every subtitle cursor that still has chunks has them drained, and those chunks are appended to that track's last subtitle content track through `addChunkRequests`, using the stream's first quality level as the main loop does. In the example above, the third subtitle content track ends up with chunk requests for subtitle chunks 3 through 7 (zero-based 2..6) instead of the build throwing. `addChunkRequests` already keeps existing requests and appends new ones, so extending a content track is safe. The content track's `duration` and `sequence` remain those of the last video request, as for audio.

I considered switching subtitles to time-based collection with `collectChunks`, as audio does. Subtitle fragments in Smooth Streaming often do not line up with video fragment boundaries, though, and changing how chunks are spread across requests would change plans that work today. Appending leftovers keeps every currently valid plan identical and only makes the failing case succeed.

To find the last subtitle content track, I do not want to rely on a method of `CacheInfo.AltTrackGroup` that this class does not already use. So `TrackCursor` gets a field holding the last content track, set right after `subs_track_group.addContentTrack(subs_content_track)`. That field cannot be null when leftovers exist. A subtitle cursor only has chunks left if it had chunks on the first video request, and the loop always runs at least once because `video_chunks.get(0)` would already have thrown on an empty list. The leftover pass iterates `subsStreamTrackCursors.entrySet()` because subtitle cursors never set the `track` field, which is typed for audio. The subtitle stream is looked up by `subtitle_track.mName` exactly as in the main loop.

The comment on the final audio assertion says it checks that there were no more subtitle chunks than video requests. That is no longer true once both kinds of cursors are drained, so it needs updating. The subtitle assertion itself stays as a sanity check. A test should build a plan with `chunksPerRequest` 3, 7 video chunks and a 7-chunk subtitle track. It should then assert that the subtitle group has 3 content tracks holding 1, 1 and 5 chunk requests, that no exception is thrown, and that the audio results are unchanged.

@@ -314,6 +314,7 @@
 								subs_chunks, subs_content_track);
 
 						subs_track_group.addContentTrack(subs_content_track);
+						subs_track_cursor.lastContentTrack = subs_content_track;
 					}
 				}
 			}
@@ -354,11 +355,32 @@
 		}
 
 		/*
+		 * Add any subtitle chunks left after the last video request to the last request of their subtitle track.
+		 */
+		for(final Map.Entry<DRMContent.SubtitleTrack, TrackCursor> cursor_entry : subsStreamTrackCursors.entrySet()) {
+			final TrackCursor track_cursor = cursor_entry.getValue();
+			// A subtitle track with chunks left had a chunk for the first video request, so it
+			// already has a last content track to extend.
+			if(track_cursor.chunks.hasNext()) {
+				final DRMContent.SubtitleTrack subtitle_track = cursor_entry.getKey();
+				final List<SmoothStreamingManifest.Chunk> subs_chunks = new ArrayList<>();
+				while(track_cursor.chunks.hasNext()) {
+					subs_chunks.add(track_cursor.chunks.next());
+				}
+
+				final SmoothStreamingManifest.StreamIndex subs_stream_track = manifest.getSubtitleStream(subtitle_track
+						.mName);
+
+				addChunkRequests(manifest, subs_stream_track, subs_stream_track.getQualityLevels().get(0), subs_chunks,
+						track_cursor.lastContentTrack);
+			}
+		}
+
+		/*
 		 * Make sure that every track has been mapped from the beginning to the end.
 		 */
 		for(final TrackCursor track_cursor : audioStreamTrackCursors.values()) {
-			// Audio cursors have been emptied by the loop above at this point. For subtitles, this
-			// checks that there were no more subtitle chunks than video requests.
+			// Audio and subtitle cursors have been emptied by the loops above at this point.
 			Assertions.checkArgument(!track_cursor.chunks.hasNext());
 		}
 
@@ -428,5 +450,10 @@
 		 * The associated track object.
 		 */
 		DRMContent.AudioTrack track;
+
+		/**
+		 * The last subtitle content track created for this cursor.
+		 */
+		CacheInfo.ContentTrack lastContentTrack;
 	}
 }
